The three bottom dialogs on the all-music screen (second-level categories, music actions and composer list) each carry their own copy of the same setup: builder, cancelable flag, window padding and size, transparent background, dismiss handling and black navigation bar. The copies differ only in window height and gravity, yet any adjustment to how these dialogs look or clean up has to be repeated three times and can easily drift. Keep that common setup in one place, so that each dialog states only what is specific to it. All three dialogs must look and behave exactly as they do today.

The three functions showSecondCategoryListDialog, showActionDialog and showComposerListDialog all begin the same way. Each creates an AlertDialog.Builder with R.style.MyDialog, makes it cancelable, inflates its binding, sets the root as the view and creates the dialog. Each then clears the decorView padding, writes width and height into the window attributes, shows the dialog and sets R.color.color_trans as the window background.

They also end the same way. Each registers a dismiss listener that calls ImmersionBar.destroy for the dialog, and then runs ImmersionBar.with for that dialog with a black navigation bar. This tail sits far from the head, after the click listeners, so the common setup is not even contiguous within one function. Someone reading the head alone does not learn that a cleanup step belongs to it.

The need comes from that split and from the threefold repetition. A different background, padding or navigation bar colour means changing three functions, and missing one still compiles. The dismiss listener is the part I worry about most. A fourth dialog written by copying only the head would open correctly and simply never call ImmersionBar.destroy on dismiss, and nothing would point to the omission.

Comparing the copies value by value, I find only two real differences. The category dialog uses ViewGroup.LayoutParams.WRAP_CONTENT as its height and calls setGravity with Gravity.BOTTOM. The action and composer dialogs both use MATCH_PARENT as their height and never call setGravity. The binding class and layout also differ, of course, but those belong to each dialog's content and not to its window.

So I want one private function, showBottomDialog, which takes the root view, the height and an optional gravity, performs the whole setup and returns the shown AlertDialog. The callers still need the dialog, because their click listeners dismiss it before they act. By returning it under the same local name, showDialog, I can leave every listener as it is.

I keep the inflation in the callers. A generic function could also take the layout id and hand back the typed binding, but then it would have to return both a binding and a dialog, and the callers would have to unpack the pair. DataBindingUtil.inflate with its explicit type argument is short and tells the reader which layout the function is about. Passing binding.root is enough for the window setup.

A common base class or a DialogFragment would be a larger step. It would change how the dialogs are created and tied to the activity, while the aim here is to keep their behaviour. A private function in the activity fits better, because it can use the activity as context and as the first argument of ImmersionBar.with and ImmersionBar.destroy, just as the three functions do now.

Gravity needs some care. It would be tempting to pass Gravity.BOTTOM for all three dialogs, since they are all meant as bottom dialogs. However, the action and composer dialogs leave the window's gravity alone today, and whatever it is probably comes from the style or the platform default. I therefore make the parameter nullable with a default of null, and setGravity runs only when a value is given. The full-screen dialogs then remain untouched in that respect.

Take the category dialog as the first example. Today its window gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM before show runs. With the shared function, the call passes WRAP_CONTENT and Gravity.BOTTOM, so the attributes receive the same width and height, and setGravity receives the same BOTTOM. The padding is still cleared first, and the transparent background still follows show.

The composer dialog is the second example. Today both its width and its height are MATCH_PARENT and no gravity is set. The new call passes only binding.root and MATCH_PARENT, so gravity is null and setGravity is skipped. The window ends up with the same two dimensions. The action dialog makes the same call with its own binding, and the remark that lyEmpty acts as the tappable outside area moves next to that call, because it explains the choice of height.

One ordering detail does change. The dismiss listener and the ImmersionBar initialisation currently run after the views are filled and the click listeners are attached, whereas they will now run right after the background is set. All of this happens in one uninterrupted call, so no tap can be handled between the two points. Within the shared setup I keep the existing sequence of show, background, dismiss listener and navigation bar, so show still comes before the ImmersionBar calls.

The nullable window stays respected. The present code uses safe calls on win and lp, so a dialog without a window would skip the sizing and still be shown. In the shared function a let block on the window covers the same case, and the background call keeps its own safe call. The returned AlertDialog is non-null, and the safe calls that remain in the listeners are harmless on it, so I do not touch them.

Nothing outside the three dialogs has to change. The functions keep their signatures and the new one is private, so no caller gains or loses anything. PurchaseScreensTest opens the activity through its route and takes viewModel from it, and that access is unaffected. The imports for View, ViewGroup and Gravity are already needed by the present lines, so no new import is required.

A test should pin down the window of each dialog after it is shown. For the category dialog, it should expect the attributes to hold MATCH_PARENT and WRAP_CONTENT with bottom gravity, and for the other two it should expect MATCH_PARENT in both dimensions. It is also worth checking that a tap on a composer dismisses the dialog and that the chosen composerId still reaches the view model before dataRefresh. A manual look at the navigation bar while a dialog is open, and again after it closes, would cover the ImmersionBar part, which is harder to assert.

@@ -255,28 +255,16 @@
      * 二级分类列表
      */
     private fun showSecondCategoryListDialog(datainfo: MusicCategoryBean?) {
-        val dialog: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyDialog)
-        dialog.setCancelable(true)
-
         //加载自定义对话框布局文件
         val inflater = LayoutInflater.from(this)
         val binding = DataBindingUtil.inflate<DialogSecondcategoryListBinding>(
             inflater, R.layout.dialog_secondcategory_list, null, false
         )
 
-        dialog.setView(binding.root)
-        val showDialog = dialog.create()
-        // The window is set to full width and content height before show, and gravity is BOTTOM,
-        // so the list opens as a bottom sheet.
-        val win = showDialog.window
-        win?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = win?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        win?.attributes = lp
-        win?.setGravity(Gravity.BOTTOM)
-        showDialog?.show()
-        showDialog?.window?.setBackgroundDrawableResource(R.color.color_trans)
+        // Content height together with BOTTOM gravity makes the list open as a bottom sheet.
+        val showDialog = showBottomDialog(
+            binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
 
         // The adapter gets the second-level list of the tapped category; the click handler below
         // indexes that same list.
@@ -303,39 +291,21 @@
             // both levels.
             viewModel?.selectMusicClass(datainfo?.secondCategoryList?.get(position)?.musicCategoryId,datainfo?.musicCategoryId)
         }
-        // Each dialog gets its own ImmersionBar with a black navigation bar, and that state is
-        // destroyed on dismiss.
-        showDialog?.setOnDismissListener { ImmersionBar.destroy(this, showDialog) }
-        ImmersionBar.with(this, showDialog)
-            .navigationBarColor(R.color.black)
-            .init()
     }
 
     /**
      * 各种交互的弹窗
      */
     private fun showActionDialog(currentMusic:MusicBean?) {
-        val dialog: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyDialog)
-        dialog.setCancelable(true)
-
         //加载自定义对话框布局文件
         val inflater = LayoutInflater.from(this)
         val binding = DataBindingUtil.inflate<DialogMusicPackageMoreActionBinding>(
             inflater, R.layout.dialog_music_package_more_action, null, false
         )
 
-        dialog.setView(binding.root)
-        val showDialog = dialog.create()
-        val win = showDialog.window
-        win?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = win?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Unlike the category sheet, this dialog fills the screen, and lyEmpty acts as the
         // tappable outside area that closes it.
-        lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        win?.attributes = lp
-        showDialog?.show()
-        showDialog?.window?.setBackgroundDrawableResource(R.color.color_trans)
+        val showDialog = showBottomDialog(binding.root, ViewGroup.LayoutParams.MATCH_PARENT)
 
         binding.tvShare.visibility = View.VISIBLE
 
@@ -393,35 +363,19 @@
             showDialog?.dismiss()
             viewModel?.addCollectionClick?.execute()
         }
-        showDialog?.setOnDismissListener { ImmersionBar.destroy(this, showDialog) }
-        ImmersionBar.with(this, showDialog)
-            .navigationBarColor(R.color.black)
-            .init()
     }
 
     /**
      * 音乐家选择窗口
      */
     private fun showComposerListDialog(datalist: ArrayList<ComposerBean>) {
-        val dialog: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyDialog)
-        dialog.setCancelable(true)
-
         //加载自定义对话框布局文件
         val inflater = LayoutInflater.from(this)
         val binding = DataBindingUtil.inflate<DialogComposelistBinding>(
             inflater, R.layout.dialog_composelist, null, false
         )
 
-        dialog.setView(binding.root)
-        val showDialog = dialog.create()
-        val win = showDialog.window
-        win?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = win?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        win?.attributes = lp
-        showDialog?.show()
-        showDialog?.window?.setBackgroundDrawableResource(R.color.color_trans)
+        val showDialog = showBottomDialog(binding.root, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Tapping the empty area outside the list closes the composer dialog without changing the
         // filter.
@@ -456,10 +410,40 @@
 
             viewModel?.dataRefresh()
         }
-        showDialog?.setOnDismissListener { ImmersionBar.destroy(this, showDialog) }
-        ImmersionBar.with(this, showDialog)
+    }
+
+    /**
+     * 底部弹窗的公共设置，显示弹窗并返回
+     *
+     * [height] is the window height, MATCH_PARENT or WRAP_CONTENT. With a null [gravity] the
+     * window keeps the gravity it already has.
+     */
+    private fun showBottomDialog(root: View, height: Int, gravity: Int? = null): AlertDialog {
+        val bottomDialog = AlertDialog.Builder(this, R.style.MyDialog)
+            .setCancelable(true)
+            .setView(root)
+            .create()
+        // The window is set to full width and the requested height before show.
+        bottomDialog.window?.let { win ->
+            win.decorView.setPadding(0, 0, 0, 0)
+            val lp = win.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = height
+            win.attributes = lp
+            if (gravity != null) {
+                win.setGravity(gravity)
+            }
+        }
+        bottomDialog.show()
+        bottomDialog.window?.setBackgroundDrawableResource(R.color.color_trans)
+
+        // Each dialog gets its own ImmersionBar with a black navigation bar, and that state is
+        // destroyed on dismiss.
+        bottomDialog.setOnDismissListener { ImmersionBar.destroy(this, bottomDialog) }
+        ImmersionBar.with(this, bottomDialog)
             .navigationBarColor(R.color.black)
             .init()
+        return bottomDialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
